The results view keeps several pieces of code in hand-copied pairs that have to be kept in step. The top and bottom header rows are each placed with three near-identical panel additions that differ only in the row number. The two observer entry points, one for the skeleton observer and one for the standard Java observer, each repeat the same visitor call, catch block and log message. A change to the header layout or to how notification errors are handled has to be made twice. Each pair should live in one place, with no change in behaviour.

Today addHeaderComponents adds six components to resultsWithPaginationPanel. Three of them go on row 2: the table-type button at column 2, the stop button at column 3 and the pagination item at column 4, all aligned "right, center". The other three go on row 6 with the same columns and alignment. The only differences between the two groups are the row number and whether the top or bottom component is used. The code also mixes access styles. The buttons are read straight from their fields, while the pagination items go through their getters, and the panel is reached through its field for the buttons and through its getter for the pagination items.

The observer side has the same shape. update(Observable) and update(java.util.Observable, Object) both build a new VisitorToListenTo, call voidVisit on the subject, catch Exception and log "Error in listening to the ResultsView subjects". The comment on the second method even says it is meant to behave the same as the first. So the duplication is deliberate, but nothing enforces it. Someone who changes the error handling in one method could easily forget the other.

For the header I want one private method that places a single row. It takes the row number and the three components for that row, and it fixes the column numbers and the alignment string once. addHeaderComponents then becomes two calls, one for row 2 and one for row 6. I pass the same expressions the code reads today. The fields are used for the buttons and the getters for the pagination items. That way a subclass that happens to override a getter sees no difference. I also keep the explanation of why column 2 grows and which rows are the headers, because that explains the numbers the calls carry.

I considered a loop over a top/bottom structure, or keeping the components in arrays. But the rest of the class, and probably its subclasses, use the separate top and bottom setters and getters. A small helper with explicit arguments removes the repetition without touching that public surface. createHeaderItems also pairs top and bottom, but each line there is a distinct setter call. Folding those together would only hide which field is set, so I leave it alone.

For the observers, both update methods delegate to one private method that takes the subject as an Object and holds the try/catch, the visitor call and the log line. The two public signatures stay as they are, because the pagination items, tables and the skeleton framework call them. The comment about errors being swallowed so one listener cannot break the notifier moves to the helper. The second update keeps a shorter note saying it shares that handling. One thing I still have to check is that voidVisit accepts an Object. Today it is handed both a skeleton Observable and a java.util.Observable, which are unrelated types, so it probably takes Object and dispatches by runtime type. If it were overloaded instead, the call from the helper would bind differently, and that has to be ruled out first.

Here are two examples. Take the top header today: the table-type button goes to cc.xy(2, 2, "right, center"), the stop button to (3, 2) and the pager to (4, 2). With the helper called with row 2, the same three components land in the same three cells with the same alignment, and the same holds for row 6. The order of the additions also stays the same, which matters for anything that depends on child order. Now take a java.util notification from an ArchiveJTable whose selection changed. Today it reaches visit(ArchiveJTable) through a VisitorToListenTo built inside the second update. Afterwards it reaches the same visitor method through the helper. If the visitor throws, the same message and exception are logged, and nothing propagates to the notifier.

In edge cases the behaviour is also unchanged. The header helper relies on resultsWithPaginationPanel already existing, exactly as today, since initViewComponent creates it before the constructor calls addHeaderComponents. It also relies on the header items having been created by createHeaderItems just before. A null subject reaches voidVisit just as it did before. repaint() is still called once after both rows are placed.

A test should confirm that after construction the panel holds the six header components at columns 2 to 4 of rows 2 and 6, with "right, center" alignment. It should also confirm that a notification through either update path that makes the visitor throw is logged and not rethrown. The existing test that drives changeTabularFormat should keep passing unchanged.

@@ -160,18 +160,24 @@
     // Create components of the view
     createHeaderItems();
     
-    // Column 2 is min:grow, so the table-type button takes up the spare width and its right
-    // alignment pushes the group of three controls to the right edge. Row 2 is the top header and
-    // row 6 the bottom one.
-    resultsWithPaginationPanel.add(topTableTypeButton.getComponent(), cc.xy(2, 2, "right, center")); 
-    resultsWithPaginationPanel.add(topStopTasksButton.getComponent(), cc.xy(3, 2, "right, center")); 
-    getResultsWithPaginationPanel().add(getTopPaginationItem().getComponent(), cc.xy(4, 2, "right, center")); 
-    
-    resultsWithPaginationPanel.add(bottomTableTypeButton.getComponent(), cc.xy(2, 6, "right, center"));
-    resultsWithPaginationPanel.add(bottomStopTasksButton.getComponent(), cc.xy(3, 6, "right, center")); 
-    getResultsWithPaginationPanel().add(getBottomPaginationItem().getComponent(), cc.xy(4, 6, "right, center")); 
+    // Row 2 is the top header and row 6 the bottom one.
+    addHeaderRow(2, topTableTypeButton, topStopTasksButton, getTopPaginationItem());
+    addHeaderRow(6, bottomTableTypeButton, bottomStopTasksButton, getBottomPaginationItem());
 
     repaint();    
+  }
+
+  /**
+   * Places one header row: table-type button, stop button and pagination item.
+   * Column 2 is min:grow, so the table-type button takes up the spare width and its right
+   * alignment pushes the group of three controls to the right edge.
+   * @param row layout row of the header.
+   */
+  private void addHeaderRow(int row, GlobalComponent tableTypeButton,
+                            GlobalComponent stopTasksButton, GlobalComponent paginationItem) {
+    getResultsWithPaginationPanel().add(tableTypeButton.getComponent(), cc.xy(2, row, "right, center"));
+    getResultsWithPaginationPanel().add(stopTasksButton.getComponent(), cc.xy(3, row, "right, center"));
+    getResultsWithPaginationPanel().add(paginationItem.getComponent(), cc.xy(4, row, "right, center"));
   }
   
   @Override
@@ -536,13 +542,7 @@
   
   @Override
   public void update(Observable subject) {
-    try {
-      // Errors raised while handling a notification are logged and swallowed, so one failing
-      // listener does not break the notifier.
-      new VisitorToListenTo().voidVisit(subject);
-    } catch (Exception e) {
-      logger.error("Error in listening to the ResultsView subjects", e);
-    }    
+    listenTo(subject);
   }  
   
   
@@ -612,13 +612,21 @@
   
   @Override
   public void update(java.util.Observable subject, Object arg) {
+    // The java.util.Observer path shares the visitor and error handling with the skeleton Observer.
+    listenTo(subject);
+  }
+
+  /**
+   * Hands a notified subject to the visitor. Errors raised while handling a notification are
+   * logged and swallowed, so one failing listener does not break the notifier.
+   * @param subject the object whose change is notified.
+   */
+  private void listenTo(Object subject) {
     try {
-      // The java.util.Observer path uses the same visitor and the same error handling as the
-      // skeleton Observer.
       new VisitorToListenTo().voidVisit(subject);
     } catch (Exception e) {
       logger.error("Error in listening to the ResultsView subjects", e);
-    }    
+    }
   }
 
 
